Bridge calls from the page are dispatched in an order nobody can predict, and the client cannot be shut down. Each valid prompt message starts its own thread, so two calls made one after the other can reach the dispatcher in either order, and a chatty page creates one thread per call. Nothing lets the host stop dispatching when its WebView is torn down. Calls should reach the dispatcher one at a time, in the order the page made them, without blocking the prompt. The host should be able to call `release()` so that waiting and later calls are dropped.

Today `dealJsPromptMessage` builds a `BridgeMessage` from the prompt text. If it is valid, it starts a `new Thread()` whose `run` calls `getDispatcher().dispatch(bm.method, bm.params)`, then returns true, and `onJsPrompt` confirms the page's prompt with the fixed JSON reply. The thread is what keeps the prompt from waiting. But every call gets its own thread, and nothing orders those threads. If the page fires "A" and then "B" in quick succession, the two threads race, and B can reach the dispatcher before A. Bridge methods are often order-sensitive, such as setting a title and then sharing, or configuring and then opening. This is a real defect of the current code, not a theoretical one.

The second gap is lifecycle. Once a thread has started, nothing can stop it. A host that destroys its WebView has no way to say "stop delivering bridge calls". The only option is `setDispatcher(null)`. With the present code that can even break a call that is already queued, because `run` calls `getDispatcher()` at execution time and would then dereference null.

I want one background worker that takes calls in arrival order, plus an explicit `release()` that ends dispatching for good. The standard library already has the right tool. `Executors.newSingleThreadExecutor` runs submitted tasks sequentially, in submission order, on one thread. I create it lazily, on the first valid call, so a client that never sees a bridge message never starts a thread. A small `ThreadFactory` names the thread and makes it a daemon. The fresh threads used to be non-daemon, but those ended after one call. A pooled worker lives on, and it must not keep a plain JVM alive, for example in unit tests. On Android, daemon status makes no practical difference.

I considered keeping `new Thread()` and serialising inside `run` with a lock. That would still create one thread per call, and it would not order the calls. Threads blocked on a lock are not guaranteed to acquire it in start order. A `HandlerThread` would also work, but it ties the code to Android's looper machinery for no gain. An executor is simpler, and it is testable on the JVM.

Submission and release have to agree on state. I put both behind `synchronized` methods on the client. `enqueue(Runnable)` checks `released`, creates the executor if needed, and calls `execute`. `release()` sets `released`, calls `shutdown()` on the executor and clears the field. Because both hold the same monitor, `enqueue` can never hand a task to an executor that is already shut down. No `RejectedExecutionException` can occur, so I do not need to catch it.

I chose `shutdown()` rather than `shutdownNow()` on purpose. `shutdownNow()` would interrupt a handler that is halfway through its work, and handlers are not written to expect interrupts. Instead, every queued task checks the volatile `released` flag just before it calls the dispatcher. The call already running finishes normally. Anything still waiting in the queue becomes a no-op. The worker then drains and exits. That gives "pending calls are dropped" without interrupting anyone.

The dispatcher is now read once, when the prompt arrives, into a final local `target`. The task calls `target.dispatch(...)` rather than `getDispatcher()` inside `run`. A call is delivered to the dispatcher that was set when the page made it. If the host swaps or clears the dispatcher afterwards, a queued call no longer hits a null or a different object. Valid calls made while a dispatcher is set behave exactly as before from the dispatcher's point of view: same method, same params.

Next I had to decide what a valid message gets after `release()`. If `dealJsPromptMessage` returned false, `onJsPrompt` would fall through to `super.onJsPrompt`. The WebView would then probably show a native prompt dialog containing the raw bridge message, which is worse than doing nothing. So a valid message after release is still confirmed with the fixed reply and returns true. It is simply not dispatched, and a warning is logged through `YouzanLog.w("Bridge", ...)`, matching the existing "Dispatcher is Null" warning. Invalid messages and messages arriving with no dispatcher keep their current path: the null-dispatcher branch still logs and returns false, and an invalid message still returns false. The comment on the else branch in `onJsPrompt` stays true.

Exceptions deserve a check. With `execute` rather than `submit`, an exception thrown by a handler is not swallowed into a `Future`. It propagates out of the worker thread to that thread's uncaught-exception handler, just as it would from the fresh `Thread` today. On Android that probably still ends the process. If the process survives, `ThreadPoolExecutor` replaces the dead worker for the next task. I deliberately do not add a catch. Silently logging handler failures would be a behaviour change this task does not ask for.

Here is a concrete run. A dispatcher records "method params". The page makes prompt calls for "setTitle" and then "share". Today two threads start, and the recorded list may be ["share ...", "setTitle ..."] or the reverse. With the new code, both tasks go to the single worker in that order, and the list is always ["setTitle ...", "share ..."]. Both `onJsPrompt` calls still return true with `{"code": 200, "result":""}`. Second run: "setTitle" is running and "share" is queued when the host calls `release()`. "setTitle" finishes, "share" finds `released` true and does nothing, and the worker exits. A later "close" prompt is confirmed, not dispatched, and logged.

The public surface grows by `release()` and a read-only `isReleased()`, so a host can tell whether the client is still live. Release is permanent by design. A destroyed WebView's client should not come back to life, and a host that wants a fresh bridge can create a new client. Existing setters, getters and injection behaviour are untouched. `release()` does not stop script injection in `onProgressChanged`. Injection is separate, and hosts already have `enableInjected(false)` for it. The class header comment currently says messages go "to the dispatcher on a new thread". That becomes false, so I rewrite it to describe in-order delivery on one background thread and mention `release()`. I also replace the inline comment in `dealJsPromptMessage`. The remark that handlers needing the WebView must post back to the UI thread still applies, so I keep it.

The existing usage of the client keeps working. The client is constructed with no arguments, a lambda dispatcher is set, valid prompts return true and the "Your name?" prompt returns false. Any test that waits for the dispatcher to record calls still sees them arrive asynchronously. A new test should pin down three things. Several valid prompts in a row are dispatched in exactly that order. After `release()`, a valid prompt still returns true but the dispatcher never sees it. Swapping the dispatcher after a prompt does not redirect the queued call. For the ordering test, a dispatcher that sleeps on the first call makes the old race easy to expose.

Imports come from `java.util.concurrent` only, namely `ExecutorService`, `Executors` and `ThreadFactory`, so no new library is introduced.

@@ -2,8 +2,9 @@
  * Extends the WebView chrome client to inject a JavaScript bridge into each page as it loads. It
  * also receives bridge calls from pages through prompt dialogs. Progress updates drive the
  * injection, which runs once per load and is followed by a ready-marker script; a custom script or
- * marker can replace the built-in ones. Prompt messages that parse as valid bridge messages go to
- * the dispatcher on a new thread and get a fixed success reply at once.
+ * marker can replace the built-in ones. Prompt messages that parse as valid bridge messages go, in
+ * arrival order, to the dispatcher on a single background thread and get a fixed success reply at
+ * once; release() stops that dispatching for good.
  */
 package com.youzan.sdk.web.plugin;
 
@@ -18,6 +19,10 @@
 import com.youzan.sdk.web.bridge.BridgeScriptBuilder;
 import com.youzan.sdk.web.bridge.IBridgeDispatcher;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
 public class YouzanChromeClient extends WebChromeClient {
 
     /**
@@ -49,6 +54,21 @@
      * When false, onProgressChanged neither injects nor resets the injected flag.
      */
     private boolean injectEnabled = true;
+
+    /**
+     * 串行执行js调用的后台线程，首次有效调用时创建
+     */
+    private ExecutorService dispatchExecutor;
+
+    /**
+     * 是否已释放，释放后不再分发js调用
+     */
+    private volatile boolean released;
+
+    /**
+     * 后台分发线程名称
+     */
+    private static final String DISPATCH_THREAD_NAME = "YouzanBridgeDispatch";
 
     public String getSetJsReadyContent() {
         return jsReadyContent;
@@ -80,6 +100,24 @@
 
     public boolean isEnableInjected() {
         return injectEnabled;
+    }
+
+    /**
+     * 释放分发线程，WebView销毁时调用。正在执行的js调用会执行完，
+     * 尚未执行的以及之后到达的js调用都将被丢弃。释放后不可恢复。
+     */
+    public synchronized void release() {
+        released = true;
+        if (dispatchExecutor != null) {
+            // Queued calls see the released flag and skip dispatch, so no running handler is
+            // interrupted; the worker drains and exits.
+            dispatchExecutor.shutdown();
+            dispatchExecutor = null;
+        }
+    }
+
+    public boolean isReleased() {
+        return released;
     }
 
     @Override
@@ -150,17 +188,28 @@
     }
 
     private boolean dealJsPromptMessage(final String message) {
-        if (getDispatcher() != null) {
+        final IBridgeDispatcher target = getDispatcher();
+        if (target != null) {
             final BridgeMessage bm = new BridgeMessage(message);
             if (bm.valid) {
-                // Dispatch runs on a fresh thread, so the prompt returns without waiting. Handlers
-                // that need the WebView must post back to the UI thread themselves.
-                new Thread() {
+                // Calls run one at a time on a single background thread, in the order the page
+                // made them, so the prompt returns without waiting. The dispatcher set when the
+                // call arrives is the one that receives it. Handlers that need the WebView must
+                // post back to the UI thread themselves.
+                boolean queued = enqueue(new Runnable() {
                     @Override
                     public void run() {
-                        getDispatcher().dispatch(bm.method, bm.params);
+                        // A call still waiting when release() runs is dropped here.
+                        if (!released) {
+                            target.dispatch(bm.method, bm.params);
+                        }
                     }
-                }.start();
+                });
+                if (!queued) {
+                    // After release the call is still confirmed, so the page gets no native
+                    // prompt dialog, but it is never dispatched.
+                    YouzanLog.w("Bridge", "Client released, dropping " + bm.method);
+                }
                 return true;
             }
         } else {
@@ -171,4 +220,27 @@
         return false;
     }
 
+    /**
+     * 将js调用放入串行队列，已释放时返回false
+     */
+    private synchronized boolean enqueue(Runnable task) {
+        if (released) {
+            return false;
+        }
+        if (dispatchExecutor == null) {
+            dispatchExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, DISPATCH_THREAD_NAME);
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+        }
+        // execute rather than submit, so a handler's exception still reaches the thread's
+        // uncaught-exception handler as it did with a fresh thread per call.
+        dispatchExecutor.execute(task);
+        return true;
+    }
+
 }
